The region picker has a mode that stops at the city and returns the chosen areas as an activity result, but no screen can ask for it, because the public way to open the picker offers no such choice. Let callers request it when they open the picker. The screen that opened it should then receive the country, province, city and a readable region label in its own activity result, even when the chosen country or province has no further levels. The label must not begin with the word "null". Existing callers must keep compiling and behave as they do today.

The picker already contains most of a city-level mode. In the click handler, the branch for `mType == 4 && mNotSelectDistrict` packs the country, province and city into an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. The trouble is at the entry point: the public `start` takes only `activity`, `type` and `requestCode`, and puts only `Extra.TYPE` and `requestCode` on the intent. The flag travels from level to level as the last argument of the inner `start` call, but the first level never receives it, so it is probably false everywhere and the branch never runs.

The first need is therefore an option on the public `start`. I give it a fourth parameter, `notSelectDistrict`, defaulting to false, and write it to the extra of the same name. That reuses the flag the levels already hand on, so nothing new has to be threaded through them. A separate entry function would also work, but it would duplicate the intent setup for one boolean.

Compatibility matters here because the callers are mixed. Kotlin screens call `SelectRegionActivity.start(this, 2, 666)`, while two Java screens go through `SelectRegionActivity.Companion.start` with the same three arguments. A Kotlin default value alone does not help the Java callers, so I annotate the function with `@JvmOverloads`, which keeps the three-argument method on the companion. Those calls then run with the flag set to false, which is what a missing extra most likely means today.

Exposing the flag is not enough, because of where the result goes. Each level opens the next with `start(this, mType + 1, ...)`, so the city level returns its result to the province level and not to the screen that opened the picker. If the picker is opened at type 2, two earlier levels sit between the city and the caller. Unless a base class already forwards results, which still has to be checked, the areas would stop at the province list.

So each level needs to pass the result back. I override `onActivityResult`, call the superclass first, and then, if the flag is set, the request code equals `mRequestCode` and the result is `RESULT_OK`, I set the same result on this activity and finish it. The request code is the right check because the inner `start` call hands `mRequestCode` on to every level. I require the flag as well, so that the event-based flow gains no new way of closing. Should a base class turn out to do the same forwarding, setting the same result and finishing again would be harmless.

The forwarded `data` is enough by itself, since the deepest level puts all the picked areas and the label into it. An earlier level does not have to merge its own fields in. Cancelling also works naturally: if the user goes back from the city list, the result is not `RESULT_OK`, so the province list stays open and another province can be picked.

The third gap is a leaf above the city level. When `area?.hasChild` is not true, the present code always builds a `RegionEventBus` event. With the option on, a province without children would thus be announced by an event, while the caller is waiting for an activity result. I add a case ahead of that one which ends the selection through the result when the flag is set. The fields for the levels that were never reached are null, so the caller gets a null `cityArea`, and a null `provinceArea` too if the country itself is the leaf.

The label needs attention as well, because this mode is what shows it to a caller. Both places build it as `mRegionStr` followed by a space and the area name, and `mRegionStr` is null at the first level. Kotlin's string templates render null as the word "null", so that word is carried through every later level. I move the composition into `regionLabel`, which uses just the area name when there is no earlier label and otherwise joins the two with a space, as before.

Take a picker opened at type 2 with the path Japan, Kansai, Osaka, where the first two areas have children. Under the present lines the label handed to the province level is "null Japan", and the one handed to the city level is "null Japan Kansai". Tapping Osaka then skips the result branch, since the flag is not set. With the option on, the new lines hand on "Japan" and then "Japan Kansai", and tapping Osaka returns "Japan Kansai Osaka" under `region`. The province and country levels then close in turn, and the caller receives that intent with its own request code.

As a second example, take Singapore at type 2 without children. Today the tap posts an event whose country is Singapore. With the option on, the same tap finishes with `countryArea` set to Singapore, the other two areas null and `region` equal to "Singapore". With the option off, the event is still posted exactly as it is now.

Since two places now end the selection through a result, I put the intent building into `finishWithAreas`, which reads the three area fields. For that to be correct, the city branch has to store the tapped area in `mCityArea` first, because it runs before the `else` branch and does not store it today. The extra names `countryArea`, `provinceArea`, `cityArea` and `region` stay as they are. A country-only picker of type 1 has nothing to skip, so the parameter's documentation says that the option applies to types 2 to 4.

A test should pin down the full chain: open at type 2 with the option on, pick three levels, and check that the opening activity gets `RESULT_OK`, the three areas and a label without "null". Further cases should cover a province without children, going back from the city list, and a three-argument call that still posts the event for a leaf. The last case matters most, because it protects every screen that uses the picker now.

@@ -4,8 +4,9 @@
  * areas under its parent through loadArea. A tap either opens a new instance for the next level,
  * carrying the areas picked so far and a growing region label, or ends the selection. Selection
  * ends by posting a RegionEventBus event on the default EventBus or, when districts are skipped,
- * by returning the picked areas through setResult. Registration with EventBus happens in onCreate
- * and is undone in onDestroy.
+ * by returning the picked areas through setResult, which every earlier level passes on until it
+ * reaches the screen that opened the picker. Registration with EventBus happens in onCreate and is
+ * undone in onDestroy.
  */
 package com.seldavex.onion.ui.activities
 
@@ -38,11 +39,18 @@
         /**
          * This is the entry point for the first level; no areas or region string are passed, so
          * mRegionStr starts as null in the new instance.
+         *
+         * With notSelectDistrict set, a picker of type 2 to 4 ends at the city, or earlier if an
+         * area has no children, and posts no event. The activity then gets RESULT_OK with the
+         * extras countryArea, provinceArea, cityArea (null for levels not reached) and region,
+         * the label of the picked areas.
          */
-        fun start(activity: Activity, type: Int, requestCode: Int){
+        @JvmOverloads
+        fun start(activity: Activity, type: Int, requestCode: Int, notSelectDistrict: Boolean = false){
             val intent = Intent(activity, SelectRegionActivity::class.java)
             intent.putExtra("Extra.TYPE", type)
             intent.putExtra("requestCode", requestCode)
+            intent.putExtra("notSelectDistrict", notSelectDistrict)
             BaseActivity.animStartForResult(activity, intent, requestCode)
         }
 
@@ -131,15 +139,10 @@
                 }
                 mType == 4 && mNotSelectDistrict -> {
                     //(该国家没有街道情况 则直接选到城市)
-                    val intent = Intent()
-                    intent.putExtra("countryArea", mCountryArea as Serializable?)
-                    intent.putExtra("provinceArea", mProvinceArea as Serializable?)
-                    intent.putExtra("cityArea", area as Serializable?)
+                    mCityArea = area
                     // The city name is appended to the label built by earlier levels, so "Country
                     // Province" plus the tapped "City" gives "Country Province City".
-                    intent.putExtra("region", "$mRegionStr ${area?.areaName}")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithAreas(regionLabel(area))
                 }
                 else -> {
                     // The tap is stored in the field for the current level before the next step is
@@ -156,7 +159,11 @@
                     // province without children ends the selection here instead.
                     if (area?.hasChild == true) {
                         start(this, mType + 1, mCountryArea, mProvinceArea, mCityArea, mDistrictArea, mStreetArea,
-                            "$mRegionStr ${area.areaName}", mRequestCode, mNotSelectDistrict)
+                            regionLabel(area), mRequestCode, mNotSelectDistrict)
+                    } else if (mNotSelectDistrict) {
+                        // A country or province without children ends the selection early, but the
+                        // caller still waits for a result and not for an event.
+                        finishWithAreas(regionLabel(area))
                     } else {
                         val countryEvent = RegionEventBus()
                         countryEvent.country = mCountryArea
@@ -203,6 +210,28 @@
         mBinding.oToolbar.setTitle(title)
     }
 
+    /**
+     * Appends the area name to the label built by earlier levels. The first level has no label
+     * yet, so there the name stands alone.
+     */
+    private fun regionLabel(area: Area?): String {
+        return if (mRegionStr.isNullOrEmpty()) "${area?.areaName}" else "$mRegionStr ${area?.areaName}"
+    }
+
+    /**
+     * Ends the selection by returning the areas picked so far; levels that were not reached are
+     * null.
+     */
+    private fun finishWithAreas(region: String) {
+        val intent = Intent()
+        intent.putExtra("countryArea", mCountryArea as Serializable?)
+        intent.putExtra("provinceArea", mProvinceArea as Serializable?)
+        intent.putExtra("cityArea", mCityArea as Serializable?)
+        intent.putExtra("region", region)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun loadArea() {
         // parent area id of the level being listed
         val map = HashMap<String, Any>()
@@ -231,6 +260,18 @@
             })
     }
 
+    /**
+     * Hands a result from the next level back to the level or screen that opened this one. A
+     * cancelled level leaves this one open, so another area can be picked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (mNotSelectDistrict && requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in onCreate.
